A template product bean that was never given a price list, or was given null, reports null for its price list whenever it lives only in memory and not in the database. The bean may have been built by hand or parsed from a response without that field. TemplateSelect.getProduct calls isEmpty() on that list directly, so such a bean crashes product building with a NullPointerException. A bean read from the database never does this. Unmanaged beans should behave like stored ones: reading the price list always gives a usable list, and a product with no price rows simply shows as empty.

The bean keeps its price rows in template_product_price_list. The field has no initial value. On an unmanaged instance, realmGet$template_product_price_list returns the field as it is, and realmSet$template_product_price_list stores whatever reference it receives, null included. The public getter forwards to that method. So a bean made with the no-argument constructor and filled through the other setters answers null when asked for its price rows. The same holds for a bean whose list was set to null, or whose field a JSON parser left empty.

TemplateSelect.getProduct reads the list with !productBean.getTemplate_product_price_list().isEmpty() and then takes get(0). For a managed bean this is safe, because a Realm proxy's list accessor always returns a list object, possibly empty. For an unmanaged bean it throws. The field comment currently puts the burden on callers ("the list must be set before a bean is passed there"). That is exactly the kind of rule that gets broken as soon as a bean comes from somewhere other than a Realm query.

I want the unmanaged accessors to mirror the managed ones instead of documenting the trap. The getter creates an empty RealmList the first time it finds the field null, stores it in the field and returns it. The setter turns a null argument into a fresh empty list. As far as I know, a managed proxy given null for a list clears the stored list and does not drop it, so afterwards it still reads back as empty. Normalising null to empty keeps the two kinds of instance in step. RealmList is already imported, and its no-argument constructor gives an unmanaged list, which is the right kind for an unmanaged bean.

I could instead initialise the field where it is declared. That alone does not cover a parser that writes null straight into the field after construction, and it does not cover an explicit setTemplate_product_price_list(null). I could also make TemplateSelect null-check the list. That would leave every other reader of this bean exposed and keep a difference between managed and unmanaged beans that nothing needs. Fixing it in the accessors settles it once for all readers. Because the created list is stored, rows a caller adds to the returned list stay on the bean, so the same instance comes back on every later read.

Take an example. Today, new TemplateProductBean() followed by setId(5) and setProduct_name("A") returns null from getTemplate_product_price_list(), and TemplateSelect.getProduct throws at isEmpty(). With the change, the getter returns an empty list, isEmpty() is true, and the default-price block is skipped. The product still gets its id 5 and name "A". A bean given a list of two price rows behaves as before: the getter returns that same list and the first row becomes the default price.

Managed instances are not affected, since the proxy overrides both realmGet$ and realmSet$ and never reaches these bodies. The Realm proxy constructor does run super(), but nothing in the constructor touches the list, so no extra objects are made there. copyToRealm of an unmanaged bean now sees an empty list where it saw null before. I expect both to store as an empty list, so saved data should not change.

Two comments become false and need mending. The field comment no longer needs to require callers to set the list first. The comment above the getters says unmanaged instances return the fields directly, which is no longer quite true for the price list. The comment above the setters still holds, since the setter still writes only the in-memory field.

A test should check four things on unmanaged beans. A fresh bean returns a non-null, empty price list. Two reads give the same list instance. setTemplate_product_price_list(null) followed by a read gives an empty list. Setting a real list returns that exact reference. A further case should pass a bean with no list through TemplateSelect.getProduct and confirm it builds the product without throwing and without a default price.

@@ -34,7 +34,9 @@
     private int sort;
     /**
      * Price rows belonging to this product. TemplateSelect.getProduct calls isEmpty() and iterates
-     * this list with no null check, so the list must be set before a bean is passed there.
+     * this list with no null check. A managed proxy always hands back a list, so an unmanaged bean
+     * does the same: reading the list never yields null, and a bean with no price rows reports an
+     * empty list instead.
      */
     private RealmList<TemplateProductPriceBean> template_product_price_list;
 
@@ -133,7 +135,8 @@
     }
 
     /**
-     * On an unmanaged instance these return the fields directly. A managed proxy overrides each of
+     * On an unmanaged instance these return the fields directly, except that the price list is
+     * created empty on first read when it has not been set. A managed proxy overrides each of
      * them, so other code must not read the fields itself or it would miss stored values.
      */
     @Override
@@ -183,6 +186,11 @@
 
     @Override
     public RealmList<TemplateProductPriceBean> realmGet$template_product_price_list() {
+        if (template_product_price_list == null) {
+            // A bean built in memory, for example by a JSON parser that met a missing or null
+            // list, has no price rows yet. Report that as an empty list, as a managed row would.
+            template_product_price_list = new RealmList<TemplateProductPriceBean>();
+        }
         return template_product_price_list;
     }
 
@@ -237,6 +245,10 @@
 
     @Override
     public void realmSet$template_product_price_list(RealmList<TemplateProductPriceBean> template_product_price_list) {
-        this.template_product_price_list = template_product_price_list;
+        // Clearing the list on a managed row leaves it empty rather than null; keep the unmanaged
+        // bean in step so a later read still returns a usable list.
+        this.template_product_price_list = template_product_price_list != null
+                ? template_product_price_list
+                : new RealmList<TemplateProductPriceBean>();
     }
 }
